The failover in the proxy returned by createProxy does not do what its comments promise. With retry 0 it steps through the remaining priority levels without ever calling any of them, and then throws the first ConnectException. With retry above 0, a failed health test restarts the walk at the first level, so a call can bounce between levels indefinitely. When no runtime can be obtained at all, callers get a NullPointerException instead of a connection failure. A failed call should be tried once on each later level, with the configured retries. The walk should stop after the last level, and an unreachable chain should surface as ConnectException.

The proxy's invocation handler first calls method.invoke(getConnection(), args). If the target method throws, it checks whether the InvocationTargetException wraps a ConnectException. Only then does it enter a loop. Inside that loop, an inner for loop makes connection.getRetry() attempts, each after a sleep of connection.getDelay() and each again via getConnection(). After that it calls nextRuntime() and loops. When nextRuntime() returns false, it throws the first target exception.

The first defect is the one the comment describes as intended: "With retry 0 this loop is skipped and the proxy moves straight on to the next runtime". That is all it does. The for loop is the only place inside the while loop where a call is made, so with retry 0 no call is ever made after a switch. Take a chain of two levels, A and B, with retry 0. The call on A fails with ConnectException. nextRuntime() moves from A to B and returns true. The while loop comes round, skips the for loop again, and calls nextRuntime() once more. That moves past B to null and returns false, so the original exception is thrown. B was elected and looked up but never asked. The caller sees exactly what it would see with no failover at all.

The second defect comes from routing the retries through getConnection(). That method tests the current runtime up to retry+1 times. If every test fails, it sets runtime and priority to null and calls nextRuntime(), which begins again at connection.getFirstPriority(). So a failed test on level B during the proxy's retries throws away the proxy's progress along the chain.

Take A and B with retry 1. Suppose the lookup through EngineFactory.getEngine for A still succeeds but calls on it fail with ConnectException, and B's runtime fails its isConnected test. The proxy fails on A and advances to B. getConnection() then drops B and re-elects A. The call on A fails, nextRuntime() advances to B again, and the cycle repeats without end. The handler never reaches the point where nextRuntime() returns false. Each round also pays for nested sleeps, because getConnection() runs its own delays inside the proxy's delays.

The third defect is the empty chain. When nextRuntime() finds no level whose lookup succeeds, it leaves runtime null, and getConnection() returns that null. method.invoke(null, args) on an instance method throws NullPointerException. That is not an InvocationTargetException, so the handler rethrows it unchanged to the caller of the interface method. Inside the retry loop the same NullPointerException escapes the catch, because that catch only handles InvocationTargetException. So "no engine reachable" turns up as an NPE, not as the RemoteException subtype that the rest of the handler treats as a connection failure.

I want a single shape for the whole retry path. Each attempt goes through one small static helper that takes a target, the Method and the arguments. If the target is null, the helper throws a ConnectException with a message saying that no runtime of the priority chain could be reached. Otherwise it invokes the method and unwraps any InvocationTargetException, so the target's own exception is what comes out.

With that, the handler only needs to catch ConnectException. Everything else propagates exactly as before: target exceptions of other types, IllegalAccessException or IllegalArgumentException from reflection, and RemoteException, NotBoundException or InterruptedException from getConnection(). getConnection() never throws ConnectException itself. testConnection swallows it, and nextRuntime catches every RemoteException from the lookup. So catching ConnectException around the first attempt cannot mistake a getConnection failure for a call failure.

The retry loop then keeps getConnection() out of its attempts. It reads the current runtime through a small synchronized accessor, so it sees the value that nextRuntime() just stored under the same monitor. Reading the runtime directly means no health test can reset priority to null in the middle of a failover. As long as no other thread resets the chain, every successful nextRuntime() moves strictly to a later level, so the loop ends after at most one pass over the chain.

After each switch, the handler makes one immediate attempt on the new runtime and then the usual retries with delays. Each level therefore gets 1 + retry attempts, the same as the first level gets from its initial call plus the for loop. That also repairs retry 0: every level gets exactly one attempt.

I considered keeping getConnection() in the loop and changing it to leave priority alone. But getConnection() deliberately restarts from the first level for ordinary calls, as its own comment states, and other code may depend on that. The proxy's failover is the piece that needs a different walk, so the change belongs in the handler.

I also considered having getConnection() throw instead of returning null. That would change a public method's result, so I leave it as it is. I only add to its javadoc that it returns null when no level can be reached, which is already true and is now relied on.

Some edge cases. If the first attempt fails because getConnection() returned null, priority is null at that point. The next nextRuntime() in the loop then walks from the first level once more, which the nextRuntime javadoc already describes. If that walk also fails, the handler throws the first ConnectException, with the "could not be reached" message. The first exception is still the one thrown once the chain is exhausted, as the comment already says. Interruption during a sleep still surfaces as InterruptedException.

Re-running the earlier examples under the new lines: A and B with retry 0 now call A, fail, switch to B, and call B. If B answers, its result is returned. If B also fails, nextRuntime() returns false and A's ConnectException is thrown. With retry 1 and the bouncing setup, the handler calls A twice, switches to B, and calls B twice with no health test, then throws. That is four calls and two delays, not an endless cycle. With an empty or wholly unreachable chain, the caller receives a ConnectException, not a NullPointerException.

Tests should cover four things. With retry 0, the second level must actually receive the call. With retry n, a chain of k failing levels must produce exactly k*(n+1) attempts and then rethrow the first failure. A non-connect exception from any attempt must propagate immediately, with no further switching. An unreachable chain must produce ConnectException.

@@ -36,7 +36,7 @@
 	/**
 	 * This method and nextRuntime are synchronized on the same monitor, so runtime is not replaced
 	 * while it is being tested. With retry 2 the current runtime is tested up to three times,
-	 * delay ms apart.
+	 * delay ms apart. Returns null when no level of the chain can be reached.
 	 */
 	public synchronized IEngineServerAPIV1_2 getConnection() throws RemoteException, NotBoundException, InterruptedException{
 		if(runtime!=null){
@@ -87,6 +87,26 @@
 		}
 	}
 
+	private synchronized IEngineServerAPIV1_2 currentRuntime(){
+		return runtime;
+	}
+
+	/**
+	 * Calls method on target and throws what the target method threw. A missing target, left
+	 * when no level of the chain could be reached, fails with ConnectException like an
+	 * unreachable runtime.
+	 */
+	private static Object invokeOn(IEngineServerAPIV1_2 target, Method method, Object[] args) throws Throwable{
+		if(target==null){
+			throw new ConnectException("No runtime of the priority chain could be reached");
+		}
+		try{
+			return method.invoke(target, args);
+		}catch(InvocationTargetException ite){
+			throw ite.getTargetException();
+		}
+	}
+
 	public EngineConnectionForTestProxy(ClientConfiguration.Connection connection){
 		this.connection = connection;
 	}
@@ -95,37 +115,32 @@
 		InvocationHandler handler = new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				ConnectException firstFailure;
 				try{
-					return method.invoke(getConnection(), args);
-				}catch(Throwable exception){
-					// Only a target method that threw ConnectException is retried; any other
+					return invokeOn(getConnection(), method, args);
+				}catch(ConnectException exception){
+					// Only a call that failed with ConnectException is retried; any other
 					// failure is rethrown as the target method threw it.
-					boolean connectFailed = exception instanceof InvocationTargetException 
-							&& ((InvocationTargetException)exception).getTargetException() instanceof ConnectException;
-					int i=0;
-					if(connectFailed){
-						// retry the call, switching to the next runtime after each round of retries
-						while(true){
-							// With retry 0 this loop is skipped and the proxy moves straight on to
-							// the next runtime. When no runtime answers, the first exception is
-							// thrown.
-							for(i=0;i<connection.getRetry();i++){
-								Thread.sleep(connection.getDelay());
-								try{
-									return method.invoke(getConnection(), args);
-								}catch(InvocationTargetException ite){
-									connectFailed = ite.getTargetException() instanceof ConnectException;
-									if(!connectFailed){
-										throw ite.getTargetException();
-									}
-								}
-							}
-							if(!nextRuntime()){
-								throw ((InvocationTargetException)exception).getTargetException();
-							}
+					firstFailure = exception;
+				}
+				// retry the call on the current runtime, then once on each further level of the
+				// chain followed by the same retries there. The runtime is not tested again
+				// between attempts, so the walk never goes back to the first level and ends
+				// after the last level. When no runtime answers, the first exception is thrown.
+				while(true){
+					for(int i=0;i<connection.getRetry();i++){
+						Thread.sleep(connection.getDelay());
+						try{
+							return invokeOn(currentRuntime(), method, args);
+						}catch(ConnectException exception){
 						}
-					}else{
-						throw exception instanceof InvocationTargetException ? ((InvocationTargetException)exception).getTargetException() : exception;
+					}
+					if(!nextRuntime()){
+						throw firstFailure;
+					}
+					try{
+						return invokeOn(currentRuntime(), method, args);
+					}catch(ConnectException exception){
 					}
 				}
 			}
